The relative time shown on purchase records sometimes comes out as "N/A" or as a full date where "today" or "yesterday" would be expected. Nothing in the logs explains why. A timestamp ahead of the device clock is silently turned into "N/A". The day/hour/minute breakdown and the day-of-year test that pick a form leave no trace. Add diagnostics to the relative-time formatting. Future timestamps should always be reported, and the chosen branch and the values behind it should be available on demand. This matters because these strings are rendered for every list row.

formatRelativeTime builds two calendars, one for now and one for the message. It takes the difference in milliseconds and then picks one of four outcomes. A negative span gives the literal "N/A". A span shorter than the time since midnight counts as today and shows one of three localized strings. A span under two days where the current DAY_OF_YEAR is exactly one more than the message's gives the yesterday string. Everything else becomes "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" across a year change. Each decision rests on numbers computed inside the method, and none of them is ever written anywhere.

Two outcomes are hard to explain from the screen alone. The first is "N/A". It only happens when the timestamp is later than the device's current time. That usually means the device clock is behind whatever stamped the record, or the value is in the wrong unit. Today that case is swallowed. The second is the fall-through to a plain date. The yesterday check compares DAY_OF_YEAR values directly, so it can never succeed across a year boundary. Take a message from 23:00 on 31 December, shown at 00:30 on 1 January. The span is 1 h 30 min, so days is 0 and hours is 1. hour is 0, which is not greater than 1, so the message is not today. days is under 2, but the days of year are 1 and 365 in a non-leap year, and 1 is not 366. The result is "yyyy-MM-dd HH:mm" for the previous year. I do not want to change that behaviour here, since this task is about diagnostics. But anyone chasing it needs to see those day-of-year values.

I use android.util.Log. The method already depends on the Android runtime through AppContext.appContext and R, so the platform logger is the natural choice, and it needs one import. A private TAG constant, "DateFormatter", names the source. It is 13 characters, well under the 23-character limit that older Android versions enforce in Log.isLoggable.

The severity differs by case. A future timestamp is an anomaly in the data or the clock, so it gets a Log.w that is always emitted. The message carries the raw timestamp, the current time and how many milliseconds ahead the timestamp is. The routine cases get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): the span breakdown, the reason the else branch was reached, and the final string. formatRelativeTime is called from a view holder while binding list rows, so unconditional debug output would flood the log and pay for string building on every scroll. With the guard, the default level keeps those lines off, and they can be switched on for the tag when needed.

For readable output I add a small private helper, describe. It renders a timestamp as its raw millis followed by a full local "yyyy-MM-dd HH:mm:ss.SSS" form. Raw millis alone make it hard to spot a seconds-versus-millis mistake or a timezone shift, and the formatted form alone hides the exact value. The helper creates a fresh SimpleDateFormat with Locale.US, the same way the method already does for its yesterday and fallback formats. I deliberately do not reuse the shared static format fields: they are not thread-safe, and their patterns drop the seconds and year that a diagnostic needs.

The debug line for the breakdown goes right after hour and minute are read from the current calendar. At that point days, hours and minutes, and the current clock time, are all known, and those are exactly the inputs to the today test. I print the clock time as two-digit "HH:mm" via String.format with Locale.US, so that "3:5" cannot be misread. In the else branch, which is reached only when neither today nor yesterday applied, a second guarded line records days and both DAY_OF_YEAR values. That is precisely what explains the year-boundary case above. Just before the return, a final guarded line ties the input to the produced string, whichever branch ran, including the localized today and yesterday texts.

The comment above the negative-span check currently states only that a later timestamp gives "N/A". I extend it to say why that usually happens and that it is now logged as a warning with both values. That keeps the comment true next to the new logging line. The other comments stay correct as they are.

Nothing observable to callers changes. Every branch still assigns the same result from the same expressions, and the return value is untouched. The shared static formats used by formatDate, formatDateTime and formatMonthDayTime are not touched either, so the coupon, credits record, historical winners and product detail call sites get exactly what they get now. The only side effects are log writes. For the future case that is one warning per call. That could repeat while rows are bound, but a device clock running behind the server is worth seeing, and the message is cheap compared with inflating a row.

Two examples. A timestamp one hour ahead of now returns "N/A" both before and after. Now it also logs a warning that the timestamp is 3600000 ms ahead of now, with both instants spelled out. The 31 December 23:00 message viewed at 00:30 on 1 January still returns the previous year's full "yyyy-MM-dd HH:mm" string. With debug enabled for the tag, the log now shows the span as 0d 1h 30m with clock 00:30, then "not today or yesterday" with day of year 1 against 365, then the final string.

A test should pin down that the returned strings are identical for a future timestamp, a few-minutes-ago timestamp, a yesterday timestamp and a previous-year timestamp. It should also check that a future timestamp always triggers a warning, and that describe's output contains both the raw millis and the full formatted time.

@@ -6,6 +6,8 @@
  * must be set before that method is called.
  */
 package com.welnetra.od.util;
+
+import android.util.Log;
 
 import com.bangbuyzero.android.R;
 import com.welnetra.base.ui.AppContext;
@@ -16,6 +18,16 @@
 import java.util.Locale;
 
 public final class DateFormatter {
+    private static final String TAG = "DateFormatter";
+
+    /**
+     * Renders a timestamp for log output as its raw millis plus a full local date and time, so
+     * that an unexpected relative string can be traced back to the value that produced it.
+     */
+    private static String describe(long timestamp) {
+        return timestamp + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(timestamp) + ")";
+    }
+
     private static final SimpleDateFormat monthDayTimeFormat
         = new SimpleDateFormat("MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -62,9 +74,13 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTime(mDate);
 
-        // A timestamp later than now gives a negative span and the result "N/A".
+        // A timestamp later than now gives a negative span and the result "N/A". This usually
+        // means the device clock is behind the clock that produced the timestamp, so it is
+        // logged as a warning together with both values and how far ahead the timestamp is.
         long timeSpan = current.getTimeInMillis() - messageCalendar.getTimeInMillis();
         if (timeSpan < 0) {
+            Log.w(TAG, "formatRelativeTime: timestamp " + describe(timestamp) + " is " + (-timeSpan)
+                + " ms ahead of now " + describe(current.getTimeInMillis()) + ", showing N/A");
             result = "N/A";
         } else {
             // The span is split into whole days, the hours left over and the minutes left over.
@@ -75,6 +91,12 @@
 
             int hour = current.get(Calendar.HOUR_OF_DAY);
             int minute = current.get(Calendar.MINUTE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatRelativeTime: timestamp " + describe(timestamp) + ", now "
+                    + describe(current.getTimeInMillis()) + ", span " + days + "d " + hours + "h "
+                    + minutes + "m, clock " + String.format(Locale.US, "%02d:%02d", hour, minute));
+            }
 
             // The message counts as today only when the elapsed time is shorter than the time
             // already passed since midnight. At 10:30, a span of 3 h 15 min passes because 10 > 3.
@@ -100,6 +122,11 @@
                 // This is reached when neither today nor yesterday applies. Yesterday needs less
                 // than two days elapsed and the current day-of-year to be exactly one more than
                 // the message's day-of-year.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatRelativeTime: not today or yesterday, days " + days
+                        + ", day of year now " + current.get(Calendar.DAY_OF_YEAR) + " vs message "
+                        + messageCalendar.get(Calendar.DAY_OF_YEAR));
+                }
                 if (current.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
                     // Within the same calendar year the year is left out, for example "06-13
                     // 15:20". Otherwise the full "yyyy-MM-dd HH:mm" is used.
@@ -109,6 +136,9 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatRelativeTime: " + describe(timestamp) + " -> " + result);
+        }
         return result;
     }
 }
